When a channel payment is converted for the device, numbers too big for their wire field are cut down silently. A quantity of 300 goes out as 44, and a channel described as "300" becomes channel 44, so the amounts no longer match what was inserted and nobody is told. Negative quantities and channel numbers are altered in the same way.

Please make the conversion refuse the whole payment when any channel number, quantity, currency code or unit value does not fit, saying which channel and value is at fault. A non-numeric description should still raise NumberFormatException, but also identify the channel. Payments that fit must convert exactly as before.

In toIdlEntities every channel becomes one Channels_Details, and all four of its numbers pass through a narrowing conversion: intValue for the unit value, a short cast for the ISO currency number, byteValue for the quantity and byteValue again for the number parsed from the description. None of these complains when the value is too big. Java keeps the low bits and carries on, and the comment above the call even records that 300 is sent as 44. This is money data, so a plausible wrong count is worse than a failure.

Take a first channel with quantity 300 and description "2". Today byteValue turns 300 into 44 and the entry looks perfectly healthy; toObjects would rebuild it with 44 units. With the range check in place, the same channel stops the conversion with an IllegalArgumentException reading "Channel 1: quantity 300 is outside 0..255". For a channel with quantity 200 and description "7", nothing changes: the quantity byte is -56 both before and after, the number byte is 7, and the unsigned reading in toObjects gives 200 and "7" back.

The bounds have to follow how the fields are read, not merely the Java types. Quantity and channel number go through TypeConversion.ubyteToShort on the way back, so their usable range is 0 to 255. Bounding them at Byte.MAX_VALUE would be wrong, because it would refuse 200, which works today. A negative value is corrupted as surely as a large one: -1 goes out as a byte that is read back as 255. So both ends need checking, and a negative quantity or channel number is now refused as well.

The currency code and unit value are different, since toObjects takes Channel_Devise and Channel_Value directly as signed numbers. For those I accept the complete short and int ranges, negatives included. A negative unit value may be meaningless, but it survives the narrowing, and judging its meaning is not what this conversion is asked to do. If getChannelUnitValue already returns an Integer, which is probably the case, that check never fires; it costs almost nothing and keeps the four fields under one rule.

One tempting alternative is to split an oversized quantity over several entries, so that 300 becomes 255 plus 45. That would preserve the total, but it breaks the stated rule of one entry per channel, and the device might reject or overwrite a repeated channel number. Clamping to 255 is no better, because it is still a wrong amount. Refusing the payment leaves the wire format alone and puts the decision with the caller, and toIdlEntities already declares throws Exception, so no signature has to move.

For the check itself I want one small helper that takes a Number, compares its long value with inclusive bounds and returns it. Comparing as long matters, because the test must happen before any narrowing. The final casts in the constructor call then cannot lose anything. The channel's position comes from the size of the list built so far plus one, which is right because each earlier channel has added exactly one entry. The array is only created after the loop, so a bad channel late in the payment never leaves a partial result.

The description needs its own step, because Integer.valueOf can fail before there is a number to check. Today "A" raises NumberFormatException with no hint of which channel it belongs to. I keep that type, so any caller catching it still works, but give it a message with the position and the offending text, and attach the first exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller can also handle both kinds of refusal together. A null description lands in the same branch, as Integer.valueOf rejects it with the same exception type.

The comments need care too. The header says the numbers are narrowed without mentioning any condition, and the remark about 300 becoming 44 turns false, so both have to describe the refusal. I also want the unsigned reading in toObjects to point at the bounds, because the two directions now depend on each other: whoever changes one must look at the other. The reading code itself stays as it is.

Tests should pin the edges: quantities 0 and 255 pass, -1 and 256 are refused, and the same holds for descriptions holding those numbers. A payment whose second channel is bad should name channel 2, and "A" should still give NumberFormatException. An ordinary payment should produce the same four field values as today, in the same order, and an empty channel list should still yield an empty array. It remains to be checked that callers report the failure rather than swallow it.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment's channel list to an array of IDL Channels_Details entries and back, with one
  * entry per channel in each direction. toIdlEntities narrows each channel's numbers to the IDL
- * field widths. toObjects widens them back, stamps every rebuilt channel with the validity flag
+ * field widths, and refuses the whole payment if one of them does not fit its field.
+ * toObjects widens them back, stamps every rebuilt channel with the validity flag
  * given at construction, and wraps the list in a single ChannelPayment.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased;
@@ -28,6 +29,12 @@
 	 * Passed unchanged to every Channel built by toObjects; toIdlEntities does not read it.
 	 */
 	private boolean m_valid = true;
+
+	/**
+	 * Largest number that the single-byte IDL fields can carry, as they are read back unsigned.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
 	/**
 	 * constructor
 	 * 
@@ -47,16 +54,24 @@
 		return ChannelPayment.class;
 	}
 
+	/**
+	 * Converts every channel of the payment, or none of them.
+	 * 
+	 * @throws NumberFormatException if a channel description is not a decimal integer
+	 * @throws IllegalArgumentException if a number does not fit its IDL field
+	 */
 	@Override
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
 		ChannelPayment channelPayment = (ChannelPayment) obj;
 		List<Channels_Details> channelDetails = new ArrayList<Channels_Details>();
 		for (Channel channel : channelPayment.getChannels()) {
-			// Quantity and description are cut to a byte, so only the low 8 bits survive: a
-			// quantity of 300 is sent as 44. A description that is not a decimal integer makes
-			// Integer.valueOf throw NumberFormatException.
-			channelDetails.add(new Channels_Details(channel.getChannelUnitValue().intValue(), (short) channel.getCurrency().getIsoNumber().intValue(), channel.getQtyInserted().byteValue(),
-					Integer.valueOf(channel.getChannelDesc()).byteValue()));
+			// Each number is checked against its field first, so the casts below lose nothing.
+			int position = channelDetails.size() + 1;
+			long unitValue = requireInRange(channel.getChannelUnitValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "unit value", position);
+			long currencyCode = requireInRange(channel.getCurrency().getIsoNumber(), Short.MIN_VALUE, Short.MAX_VALUE, "currency code", position);
+			long quantity = requireInRange(channel.getQtyInserted(), 0, MAX_UNSIGNED_BYTE, "quantity", position);
+			long channelNumber = requireInRange(parseChannelNumber(channel.getChannelDesc(), position), 0, MAX_UNSIGNED_BYTE, "channel number", position);
+			channelDetails.add(new Channels_Details((int) unitValue, (short) currencyCode, (byte) quantity, (byte) channelNumber));
 		}
 		return channelDetails.toArray(new Channels_Details[channelDetails.size()]);
 	}
@@ -68,7 +83,8 @@
 		Channels_Details[] channels = (Channels_Details[]) idlEntities;
 		for (Channels_Details channel : channels) {
 			// Quantity and channel number are read as unsigned bytes, so a wire byte of -1 becomes
-			// 255. The number is turned back into its decimal string, and the currency is looked
+			// 255. The bounds that toIdlEntities puts on both rest on this reading.
+			// The number is turned back into its decimal string, and the currency is looked
 			// up from the numeric Channel_Devise code.
 			channelsObj.add(new Channel(TypeConversion.ubyteToShort(channel.Channel_Quantity), channel.Channel_Value, PKFCurrency.getPKFCurrency(Integer.valueOf(channel.Channel_Devise)), null, ""
 					+ TypeConversion.ubyteToShort(channel.Channel_Number), m_valid));
@@ -77,4 +93,32 @@
 		return Collections.singleton(new ChannelPayment(channelsObj));
 	}
 
+	/**
+	 * Reads the channel number out of a channel description.
+	 * 
+	 * @param position place of the channel in the payment, counted from 1
+	 */
+	private static Integer parseChannelNumber(String description, int position) {
+		try {
+			return Integer.valueOf(description);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Channel " + position + ": description " + description + " is not a channel number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it lies between min and max, both included.
+	 * 
+	 * @param position place of the channel in the payment, counted from 1
+	 */
+	private static long requireInRange(Number value, long min, long max, String field, int position) {
+		long number = value.longValue();
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Channel " + position + ": " + field + " " + number + " is outside " + min + ".." + max);
+		}
+		return number;
+	}
+
 }
